The Save test answers No and then Yes to the overwrite question, but it reads the file only after the Yes round. A Save that ignored the No answer and overwrote the file anyway would still pass. The test should prove that No leaves the existing file untouched.

In the Save test, an existing file holding "old" makes Save ask message 19. The loop answers "No" and then "Yes", waits for the event thread, and only after the loop compares the file with the two expected rows. The comment claims the content shows that Yes replaced "old", but nothing checks the No round. If Save wrote the file whatever the answer, the No round would already replace "old" with the rows. The Yes round would write the same rows again, and the single final read would still match. So the test does not cover the refusal it is built around.

The fix is to read the file at the end of every round, right after the empty invokeAndWait task that lets the save finish. After No the file must still read "old". After Yes it must read the two rows. I pull the expected text into a local sExpected before the loop so the in-loop assertion can choose between the two values by sAnswer. The check after the loop then becomes redundant and goes away, because the Yes round now checks the same content. I keep the loop rather than unrolling it into two copies of the chooser steps, because the chooser and message checks are the same in both rounds.

Here is how the two rounds behave. Today a No round leaves nothing checked, and a faulty Save would show the file as "Bar A;…\nBar B;…\n" without failing. With the new assertion that same state fails, because "old" is expected. A correct Save leaves "old" after No and the two newline-ended rows after Yes, so both in-loop checks pass. The DIRECTORY check after the loop stays as it is, and so does the finally block that puts the original panel back.

The comments have to follow. The note on the empty event-thread task now says it lets the save finish before the file is read in that round. The comment that explains the line format moves up next to sExpected. The overwrite comment now says that the file is read after each round.

@@ -207,8 +207,12 @@
       datas.addData("Bar A;Calle 1;28001;Madrid;911111111;a@a.es;http://a.es;Bares;917777777;");
       datas.addData("Bar B;Calle 2;08001;Barcelona;NO_PHONE;NO_EMAIL;NO_WEBSITE;Bares;;");
       File file = new File(TestInstall.FOLDER, "out.csv");
+      // Each row is written as one line of its fields joined by semicolons and ended by a newline,
+      // including the empty trailing fields.
+      String sExpected = "Bar A;Calle 1;28001;Madrid;911111111;a@a.es;http://a.es;Bares;917777777;\nBar B;Calle 2;08001;Barcelona;NO_PHONE;NO_EMAIL;NO_WEBSITE;Bares;;\n";
       // An existing file makes Save ask message ID 19 before writing. The loop answers No first
-      // and Yes second, and the expected content shows that the Yes answer replaced "old".
+      // and Yes second, and the file is read after each round: No must leave "old" untouched and
+      // only Yes may replace it with the rows.
       Files.writeString(file.toPath(), "old");
       for (String sAnswer : new String[] {"No", "Yes"})
       {
@@ -219,14 +223,10 @@
         assertEquals(CL_Translations.translateByID(17, CL_Application.m_sLang), chooser.getDialogTitle());
         SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
         assertEquals(CL_Translations.translateByID(19, CL_Application.m_sLang), TestInstall.answer(sAnswer));
-        // An empty task on the event thread lets the save finish before the next round or the file
-        // read below.
+        // An empty task on the event thread lets the save finish before the file is read.
         SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(sAnswer.equals("No") ? "old" : sExpected, Files.readString(file.toPath(), StandardCharsets.UTF_8));
       }
-      // Each row is written as one line of its fields joined by semicolons and ended by a newline,
-      // including the empty trailing fields.
-      assertEquals("Bar A;Calle 1;28001;Madrid;911111111;a@a.es;http://a.es;Bares;917777777;\nBar B;Calle 2;08001;Barcelona;NO_PHONE;NO_EMAIL;NO_WEBSITE;Bares;;\n",
-          Files.readString(file.toPath(), StandardCharsets.UTF_8));
       // Saving records the chosen file's folder as DIRECTORY.
       assertEquals(TestInstall.FOLDER.getPath(), CL_Parameters.get("DIRECTORY"));
     }
